When something goes wrong with the exercise catalogue, the clues are poor. An unknown id fails with only "No task with id=…", which gives no hint of which ids exist. A duplicated id, or a step declared without any image, goes unnoticed until a screen misbehaves or crashes. The string form of a step shows neither its name nor its id, and its prefix runs straight into the first field.

Catalogue mistakes should be reported at once and by name. Lookup failures should state the valid id range, and a step's text form should say which step it is.

The enum maps numeric ids to exercise steps through getTaskById. That method scans values() and returns the first constant whose id matches. If nothing matches, it throws IllegalArgumentException with the text "No task with id=" plus the number. The ids are a private field kept apart from ordinal(), and stored plans are turned back into steps through this lookup, probably from persisted numbers. A bad number in that path therefore gives a message that names the wrong value but nothing about what would have been right.

Two catalogue mistakes cannot be seen in the present code. First, nothing stops two constants from sharing an id. The comment on SKIFAHRERIN only warns that getTaskById returns the first declared match, so a duplicate would silently shadow the later constant, and that step could never be loaded. Second, icons is a varargs array stored as given. A constant declared with no image at all would compile. The workout fragments read icons()[0] directly, so the first sign of the mistake would be an ArrayIndexOutOfBoundsException far from the declaration.

I want both mistakes to fail immediately and name the offending constant. A static initializer in the enum runs after all constants are built and after TAG is set, so it can walk values() once. For each constant it checks that icons is not empty and compares the id with every earlier constant. It throws IllegalStateException with the constant's name and id, and for a duplicate it also names the constant that already holds the id. A pairwise loop over 32 entries costs nothing. It also needs no extra collection and no reliance on the ids being contiguous, which the current data happens to be but the code does not promise. With today's data no check fires, so lookups and the other results behave exactly as before. The SKIFAHRERIN comment then has to say that a reused id is rejected when the enum loads, rather than describing the shadowing. The TAG comment also stops being true, because TAG now appears in these messages as well.

I considered logging a warning and carrying on instead of throwing. That would leave the shadowed constant unreachable and the missing image still crashing later, and this is a programming error in a fixed table, not a runtime condition. I also avoided a logging framework, because plain JVM tests of this model class would then depend on the platform logger.

For the lookup failure, the message gains a short description of the catalogue. A small private helper computes the smallest and largest id and the count, and the throw keeps its "No task with id=" prefix. Today getTaskById(32) throws "No task with id=32". Afterwards it throws "No task with id=32 (32 tasks, ids 0 to 31)", and getTaskById(-1) gives the same suffix. I chose a range plus count rather than listing all ids, because the message stays short. Uniqueness is now enforced, so a count that differs from the span would reveal gaps. The exception type stays the same, so TaskSet's call site is unaffected, and the comment about callers needing to catch it stays true.

toString currently builds "[" + TAG + "title=…", which for WARMUP starts as "[WorkoutTasktitle=" with the class name glued to the field and no hint which constant it is. I will add name() and the id, separated the same way as the other fields, so WARMUP starts "[WorkoutTask.WARMUP,id=0,title=". The resource ids and the Arrays.toString icon list stay as they are, and the comment above the return is adjusted to mention the name and id.

Nothing else changes: the fields, countsAsGoal, icons() and the public names stay as they are, and every existing caller still compiles and gets the same values.

A test should pin down several things. Every constant has at least one icon. getTaskById returns each constant for its own id, and a failure for 32 carries the text "ids 0 to 31". toString of WARMUP begins with "[WorkoutTask.WARMUP,id=0,". The initializer checks themselves are hard to exercise without a second enum, but loading the class in a test already proves the current table passes them.

@@ -68,15 +68,35 @@
 	EINBEINIGE_BRUECKE(29, R.string.trainings_plan_exercise_29_title, R.string.trainings_plan_exercise_29_description, R.string.trainings_plan_exercise_29_variant, R.string.trainings_plan_exercise_29_repeatings, R.drawable.einbeinige_bruecke),
 	SCHULTERDRUECKEN_AM_BODEN(30, R.string.trainings_plan_exercise_30_title, R.string.trainings_plan_exercise_30_description, R.string.trainings_plan_exercise_30_variant, R.string.trainings_plan_exercise_30_repeatings, R.drawable.umgekehrtes_schulterdruecken_1, R.drawable.umgekehrtes_schulterdruecken_2),
 	/**
-	 * SKIFAHRERIN holds the highest id, 31. A new constant needs an unused id, because getTaskById
-	 * returns the first declared constant whose id matches.
+	 * SKIFAHRERIN holds the highest id, 31. A new constant needs an unused id; a reused id, like a
+	 * constant without any image, is rejected with an IllegalStateException when the enum loads.
 	 */
 	SKIFAHRERIN(31, R.string.trainings_plan_exercise_31_title, R.string.trainings_plan_exercise_31_description, R.string.trainings_plan_exercise_31_variant, R.string.trainings_plan_exercise_31_repeatings, R.drawable.skyfahrerin_1, R.drawable.skyfahrerin_2);
 
 	/**
-	 * The simple class name, used only as the prefix inside toString.
+	 * The simple class name, used as the prefix inside toString and in catalogue error messages.
 	 */
 	private static final String TAG = WorkoutTask.class.getSimpleName();
+
+	/**
+	 * Checks the catalogue once after all constants exist: every step needs at least one image,
+	 * because screens show icons()[0], and no id may be used twice, because getTaskById would
+	 * silently return only the first declared match.
+	 */
+	static {
+		WorkoutTask[] tasks = values();
+		for (int i = 0; i < tasks.length; i++) {
+			WorkoutTask task = tasks[i];
+			if (task.icons.length == 0) {
+				throw new IllegalStateException(TAG + "." + task.name() + " (id=" + task.id + ") has no icons");
+			}
+			for (int j = 0; j < i; j++) {
+				if (tasks[j].id == task.id) {
+					throw new IllegalStateException(TAG + "." + task.name() + " reuses id=" + task.id + " of " + TAG + "." + tasks[j].name());
+				}
+			}
+		}
+	}
 
 	/**
 	 * A private numeric key kept apart from ordinal(). Only getTaskById reads it, so turning a
@@ -142,7 +162,20 @@
 		}
 		// An unknown id such as 32 or -1 ends in a runtime exception rather than a null return, so
 		// callers converting stored numbers must be ready to catch it.
-		throw new IllegalArgumentException("No task with id=" + taskId);
+		throw new IllegalArgumentException("No task with id=" + taskId + " (" + describeIds(tasks) + ")");
+	}
+
+	/**
+	 * Summarises the known ids for error messages, for the current catalogue "32 tasks, ids 0 to 31".
+	 */
+	private static String describeIds(WorkoutTask[] tasks) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (WorkoutTask task : tasks) {
+			min = Math.min(min, task.id);
+			max = Math.max(max, task.id);
+		}
+		return tasks.length + " tasks, ids " + min + " to " + max;
 	}
 
 	/**
@@ -163,9 +196,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw integer resource IDs rather than the resolved texts, with the icon IDs
-		// shown as a bracketed list by Arrays.toString.
-		return "[" + TAG + "title=" + title + ",description=" + description + ",variant=" + variant + ",repeatings=" + repeatings + ",icons=" + Arrays.toString(icons) + "]";
+		// Prints the constant name and id, then the raw integer resource IDs rather than the resolved
+		// texts, with the icon IDs shown as a bracketed list by Arrays.toString.
+		return "[" + TAG + "." + name() + ",id=" + id + ",title=" + title + ",description=" + description + ",variant=" + variant + ",repeatings=" + repeatings + ",icons=" + Arrays.toString(icons) + "]";
 	}
 
 }
